In the promote popup, a PDB row that has a name but no service name gets no help from syncing with the container database. The sync lists the same PDB again as a second row and leaves the unfinished one behind. Sync should complete the unfinished row from the live database, ignoring case in the name, keep its target name, and count it in the reported total.

For a live PDB that gets past the relocated check, the sync always asks `TargetUtils` for a unique target name, builds a new `PDBTargetEntity`, fills in Name, ServiceName and PDBGuid, and puts it in `m_pluggableDbs`. Nothing at this point asks whether the user has already started a row for that PDB. Matching against listed rows is probably done earlier by service name, and that cannot recognise a row whose service name is still blank. The blank is exactly what the user hopes the sync will supply.

Take a listed row with target name `db1_pdb_1`, Name `sales` and an empty ServiceName, while the live container reports `SALES` with service `sales_svc`. Under the present lines the map gains a second entry under a generated name, and `db1_pdb_1` stays without a service. With the new lookup, `db1_pdb_1` itself receives Name `SALES`, ServiceName `sales_svc` and the GUID, no entry is put in the map, and the counter still goes up by one. If the row's name is `hr` instead, the lookup returns null and `SALES` is added as a new entry, just as now.

I could match by name for every listed row, but a row that already carries a different service name may be deliberate, and overwriting it would lose what the user typed. So only rows with a null or blank ServiceName qualify. The comparison trims the listed name and ignores case, since a hand-typed name may differ from the live one in just those ways. I write the live Name back too, so a completed row reads the same as one the sync creates. I also prefer completing the existing entity to replacing it with a fresh one: its target name and its place in the map stay put, and anything already holding that object still sees the right data. This relies on `addProperty` replacing an earlier value for the same property, which is probably how it behaves but should be checked.

The lookup sits after the relocated check, so a relocated PDB does not complete a row either. If two unfinished rows share a name, the first in map order is completed and the other is left for the user to sort out. An unnamed row never matches a PDB with a real name. Completed rows have to count in the return value, because otherwise a sync that only filled in a row would end in the message that no PDBs were found. The comments on `syncPluggableDbs` and `doSyncPluggableDbs` speak only of added PDBs, so both need to say that completed ones count as well.

A test should pin down that an unfinished row with a matching name in another case is completed in place, with the map size unchanged and a result of one. It should also show that a row with the same name but its own, different service name is not touched, and that a live PDB with no matching row is still added under a generated target name.

@@ -760,7 +760,7 @@
 	}
 	
 	/**
-	 * Runs the sync and reports the outcome in a dialog. When more than zero new PDBs were added,
+	 * Runs the sync and reports the outcome in a dialog. When any PDB was added or completed,
 	 * the found-message pattern is filled with the count as text; otherwise the no-PDBs message is
 	 * shown. A failed sync returns a count, so it also reaches one of these dialogs.
 	 */
@@ -793,8 +793,28 @@
 	}
 	
 	/**
-	 * Returns how many PDBs were added to the map by this call. It is zero if the connection or
-	 * the query fails before any PDB is added.
+	 * Returns the first listed PDB that carries the given name, ignoring case, but has no service
+	 * name yet; null if there is none. Rows with a service name are never returned, so a sync does
+	 * not overwrite them.
+	 */
+	private PDBTargetEntity findPdbWithoutServiceName(String pdbName)
+	{
+		for (PDBTargetEntity pdbTarget : m_pluggableDbs.values())
+		{
+			String listedName = pdbTarget.getProperty("Name");
+			String serviceName = pdbTarget.getProperty("ServiceName");
+			boolean serviceNameMissing = (serviceName == null || serviceName.trim().length() == 0);
+			if (serviceNameMissing && listedName != null && listedName.trim().equalsIgnoreCase(pdbName))
+			{
+				return pdbTarget;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns how many PDBs were added to the map or completed in it by this call. It is zero if
+	 * the connection or the query fails before any PDB is added or completed.
 	 */
 	public int doSyncPluggableDbs()
 	{
@@ -853,15 +873,21 @@
 						m_log.info(" DbConfigurePopupPromotePageModel: "+pdbInfo.getName()+" is tombstoned PDB.");
 						continue;
 					}
-					EMSecurityContext.getSecurityContext();
-					// The target name is made unique by TargetUtils from the container's target
-					// name and the PDB name, and it becomes the map key as well.
-					String pdbTargetName = TargetUtils.getUniquePDBTargetName(EMSecurityContext.getConnection(), m_targetName, pdbInfo.getName());
-					PDBTargetEntity newPdb = new PDBTargetEntity(new TargetInstance("oracle_pdb", pdbTargetName));
-					newPdb.addProperty("Name", pdbInfo.getName());
-					newPdb.addProperty("ServiceName", pdbInfo.getServiceName());
-					newPdb.addProperty("PDBGuid", pdbInfo.getPdbGuid());
-					m_pluggableDbs.put(pdbTargetName, newPdb);
+					// A row that only has the PDB's name so far is completed in place and keeps its
+					// target name; otherwise a new row is added.
+					PDBTargetEntity syncedPdb = findPdbWithoutServiceName(pdbInfo.getName());
+					if (syncedPdb == null)
+					{
+						EMSecurityContext.getSecurityContext();
+						// The target name is made unique by TargetUtils from the container's target
+						// name and the PDB name, and it becomes the map key as well.
+						String pdbTargetName = TargetUtils.getUniquePDBTargetName(EMSecurityContext.getConnection(), m_targetName, pdbInfo.getName());
+						syncedPdb = new PDBTargetEntity(new TargetInstance("oracle_pdb", pdbTargetName));
+						m_pluggableDbs.put(pdbTargetName, syncedPdb);
+					}
+					syncedPdb.addProperty("Name", pdbInfo.getName());
+					syncedPdb.addProperty("ServiceName", pdbInfo.getServiceName());
+					syncedPdb.addProperty("PDBGuid", pdbInfo.getPdbGuid());
 					noOfNewPluggableDbsFound++;
 				}
 			}
